Tapping a row sends a friend request immediately, so a mis-tap contacts a stranger with no chance to back out. Let a screen ask the user to confirm first, with at most one request sent per tap. Screens that do not ask must keep sending immediately.

SendFriendRequestAction is bound to one user and serves as a plain () -> Unit callback. Today invoke() hands its holders straight to sendFriendRequest, so the tap and the request are the same event. Nothing in between lets the screen put up a question naming the person, and a mis-tap in a scrolling list goes out as a real request. It probably also uses up part of a request allowance, though that still has to be checked in sendFriendRequest.

A screen could wrap the action in its own lambda, but every list would then have to pair the right user with the right action again, which is the bundling this class exists to do. A Boolean holder for a dialog would not say which user is meant. I prefer an optional confirm callback that receives the user and a proceed function. It goes last in the constructor and defaults to null, so existing constructor calls still compile and still send at once. The screen stays free to choose a dialog, a sheet or anything else.

The main edge case is a double press on the confirm button before the dialog closes. I keep a local sent flag for each invocation, so proceed sends only the first time, while a later tap on the row asks again. If proceed is never called, nothing is sent. The comment about reading holder values at click time also needs correcting, because with a confirmation the values are read when the request is sent, which can be later.

With confirm left null, one tap gives one send under both the present and the new code. With a confirm that calls proceed twice, one tap gives one send; with a confirm that ignores proceed, it gives zero, whereas the present code always sends. Tests should pin down those three cases, and also that two taps, each confirmed, give two sends and that confirm receives the bound user.

@@ -19,6 +19,9 @@
 /**
  * Each holder must be the same instance the screen reads; passing a fresh MutableState would leave
  * the screen unaware of any updates made to it.
+ *
+ * When confirm is given, a tap calls it instead of sending at once, and the request goes out only
+ * if it calls proceed.
  */
 internal class SendFriendRequestAction(
     private val user: PublicUserDto,
@@ -46,12 +49,25 @@
     private val filterLookingFor: MutableState<String>,
     private val filterPurpose: MutableState<String>,
     private val filterSameCity: MutableState<Boolean>,
+    private val confirm: ((user: PublicUserDto, proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
+    override fun invoke() {
+        val ask = confirm ?: return send()
+        // Local to this tap: a double press on the confirm button sends once, a new tap asks anew.
+        var sent = false
+        ask(user) {
+            if (!sent) {
+                sent = true
+                send()
+            }
+        }
+    }
+
     /**
      * Holders, not their values, are passed, so sendFriendRequest can see values as they stand at
-     * click time rather than at construction.
+     * sending time rather than at construction.
      */
-    override fun invoke() {
+    private fun send() {
         // Every argument goes by name because many share a type, such as error and info, or query
         // and the three string filters; positional passing could swap them without a compile
         // error.
